The banner row sizes itself only from `itemHeightDp` in the bound `BannerListVo`. The height passed to the constructor is stored in `defaultHeight` and never used. When the data carries no height (zero) or a negative one, the banner gets a zero or meaningless pixel height and can vanish from the page, even though the screen supplied a sensible height.

A missing or non-positive `itemHeightDp` should fall back to the height given to the constructor, or to 156dp if that is not usable either. The special ratio value 86 and every positive height must keep working exactly as today.

Today `onBindViewHolder` reads `bannerList.itemHeightDp` and uses it in one of two ways. If it equals 86, the height becomes 180 * (screen width − 28dp) / 710. Otherwise the value goes straight through `DisplayUtils.dip2px` and becomes `layoutParams.height`. No branch looks at `defaultHeight`. The constructor overwrites that field with the caller's height, and the field's own comment admits nothing else happens to it. So the height the hosting screen passes in has no effect at all.

The gap shows as soon as a `BannerListVo` arrives without a height. An int field that is never filled in is 0. Take a row with `itemHeightDp` 0 and a caller height of 156. The present code converts a zero-dp height, so the banner is laid out with no height and the carousel disappears from the list. A negative `itemHeightDp` is worse. It becomes a negative pixel value, and `LayoutParams.height` treats negatives as special constants such as match or wrap, not as a size. Both cases are plainly unintended. `defaultHeight` looks like it exists exactly to cover them.

The fix I want is a clear rule. Ratio mode (86) stays as it is, any positive value is still a dp height, and zero or negative falls back to `defaultHeight`, converted the same way. With the same 0 input and caller height 156, the new code converts 156dp, which at density 3 is about 468px. A row with `itemHeightDp` 120 still gets `dip2px(120)`, and a row with 86 on a 1080px, density-3 screen still gets 180 * 996 / 710 = 252px. Nothing changes for data that already carries a height.

The constructor also needs a small guard. If a caller passes 0 or a negative height, copying it into `defaultHeight` would just move the same problem into the fallback. So `defaultHeight` takes the caller's value only when it is positive and otherwise keeps its initial 156. Callers that pass a positive height today behave the same. Callers passing 0 lose nothing, because that value was never used.

I am moving the height decision out of `onBindViewHolder` into a small private method that takes `itemHeightDp` and returns pixels. The bind method then keeps only the layout-params plumbing. The three cases (ratio, explicit dp, fallback) sit together and can be read and tested as one rule. The explanatory comment about the 180:710 ratio moves with the code it describes, so it stays true. The `layoutParams != null` check and the comment above it are unchanged, so banners without layout params still keep their size from the layout file.

I considered putting the fallback inline as one more `else if`. That would leave the bind method carrying three branches of sizing logic next to unrelated carousel setup. I also thought about treating 86 specially only when positive, but 86 is positive anyway, so checking ratio mode first keeps today's order of precedence exactly.

The field comment is now wrong, because the constructor no longer always overwrites the value and the value is now used. I rewrite it to say that `defaultHeight` is the dp height used when the data has no usable height, and that it starts at 156 and takes the caller's height when that height is positive. The call to `dip2px` keeps the same argument form already used in the file, an int dp value.

A test should pin down a small set of cases. With `itemHeightDp` 0 and a constructor height of 156, the layout height should equal `dip2px(156)`. A negative `itemHeightDp` should give the same result. With the constructor height 0 and `itemHeightDp` 0, the height should be `dip2px(156)`. A value of 86 should still produce the width ratio, and a positive value such as 120 should still give `dip2px(120)`.

@@ -33,13 +33,16 @@
         extends BaseItemHolder<BannerListVo, MainBannerItemView.ViewHolder> {
 
     /**
-     * Starts at 156, but the constructor always overwrites it with the caller's height.
+     * Height in dp used when a BannerListVo carries no usable itemHeightDp. Starts at 156 and is
+     * replaced by the caller's height when that height is positive.
      */
     private int defaultHeight = 156;
 
     public MainBannerItemView(Context context, int height) {
         super(context);
-        defaultHeight = height;
+        if (height > 0) {
+            defaultHeight = height;
+        }
     }
 
     @Override
@@ -54,17 +57,7 @@
         // Height is changed only when the banner already has layout params; otherwise it keeps its
         // size from the layout file.
         if (layoutParams != null) {
-            int itemHeightDp = bannerList.itemHeightDp;
-            // When itemHeightDp is 86, the height follows a 180:710 ratio of the screen width
-            // minus 28dp. For example, a 1080px screen at density 3 gives a width of 1080 - 84 =
-            // 996 and a height of 180 * 996 / 710 = 252px after integer division.
-            if (itemHeightDp == 86) {
-                int bannerWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 28f);
-                layoutParams.height = 180 * bannerWidth / 710;
-            } else {
-                // Any other value is treated as a dp height and converted to pixels.
-                layoutParams.height = DisplayUtils.dip2px(mContext, itemHeightDp);
-            }
+            layoutParams.height = resolveBannerHeight(bannerList.itemHeightDp);
             holder.banner.setLayoutParams(layoutParams);
         }
 
@@ -119,6 +112,22 @@
         holder.banner.start();
     }
 
+    /**
+     * Works out the banner height in pixels. When itemHeightDp is 86, the height follows a 180:710
+     * ratio of the screen width minus 28dp. For example, a 1080px screen at density 3 gives a
+     * width of 1080 - 84 = 996 and a height of 180 * 996 / 710 = 252px after integer division.
+     * Any other positive value is treated as a dp height. Zero or negative values fall back to
+     * defaultHeight.
+     */
+    private int resolveBannerHeight(int itemHeightDp) {
+        if (itemHeightDp == 86) {
+            int bannerWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 28f);
+            return 180 * bannerWidth / 710;
+        }
+        int heightDp = itemHeightDp > 0 ? itemHeightDp : defaultHeight;
+        return DisplayUtils.dip2px(mContext, heightDp);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_main_page_banner;
